In the input dialog, pressing Done on the keyboard only hides the keyboard, so the user must still tap the confirm button. Callers should be able to opt in to Done confirming the input, under the button's minimum length rule. Other dialogs must behave as today.

The text field always uses `ImeAction.Done`, but its `onDone` handler does nothing except call `keyboardController?.hide()`. For a short input, such as a single name or code, that leaves an extra tap after the user has already signalled that they are finished. I want this to be opt-in, because a caller may rely on Done merely closing the keyboard so that the user can review the text. A `confirmOnDone` parameter that defaults to `false` and comes last in the parameter list keeps existing calls valid, and their behaviour stays the same.

The confirm button's enabled state comes from a `minLength` check that is computed inline as `isButtonEnabled`. Done must obey the same rule, otherwise the keyboard could submit text that the button refuses. I could repeat the condition in the handler, but then the two could drift apart. Capturing a boolean computed during composition is also weaker, because the text might change just before the key press and the handler would use the old result. A small local function, `isLongEnough`, reads `textFieldValue.value` on each call and serves both places.

Take `minLength` 3 and the text "abc". Today Done hides the keyboard and `onConfirmButtonClicked` is not called. With `confirmOnDone` set to true, Done hides the keyboard and then passes the current `TextFieldValue` to `onConfirmButtonClicked`. With "ab", the length 2 is below 3, so Done still only hides the keyboard, and the button stays disabled. A `minLength` of -1 still turns the check off, for the button and for Done alike.

Both `onConfirmButtonClicked` and `confirmButtonText` are nullable, so Done should confirm only when both are present; a dialog without a confirm action should not gain a hidden one. Hiding the keyboard stays unconditional and comes first, so a missing controller does not block confirmation. A test should pin down the "ab" and "abc" cases with the option on, a null `confirmButtonText`, and the default, where Done must never invoke the callback.

@@ -57,7 +57,13 @@
     confirmButtonText: String? = null,
     minLength: Int,
     textButtonColor: Color,
+    confirmOnDone: Boolean = false,
 ) {
+    // Reads the state on every call, so the keyboard action checks the text as it is when the key
+    // is pressed, not as it was at the time of composition.
+    fun isLongEnough(): Boolean =
+        minLength == -1 || textFieldValue.value.annotatedString.text.length >= minLength
+
     Surface(
         shape = shape,
         color = backgroundColor
@@ -87,7 +93,15 @@
                     .focusRequester(focusRequester)
                     .testTag("DialogInputField"),
                 keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        keyboardController?.hide()
+                        // Done confirms only when the confirm button is present and enabled.
+                        if (confirmOnDone && confirmButtonText != null && isLongEnough()) {
+                            onConfirmButtonClicked?.invoke(textFieldValue.value)
+                        }
+                    }
+                ),
                 onValueChange = remember(maxLength, textFieldValue) { maxLengthOnValueChange(maxLength, textFieldValue) },
                 singleLine = singleLine,
             )
@@ -127,12 +141,7 @@
                     // A minLength of -1 turns the check off. Otherwise, with minLength 3, the text
                     // "ab" (length 2) disables the button and "abc" enables it. With minLength 0
                     // the button is always enabled.
-                    val isButtonEnabled =
-                        if (minLength != -1 && textFieldValue.value.annotatedString.text.length < minLength) {
-                            false
-                        } else {
-                            true
-                        }
+                    val isButtonEnabled = isLongEnough()
 
                     // The click lambda reads textFieldValue.value when it is tapped, so the latest
                     // text and selection are passed on, not the value at the time of composition.
